Input parameters, output parameters and user attributes of an executable business process can only be supplied as complete maps. These are null on a new object, so code that builds a process step by step has to create each map itself, and a name used twice silently replaces the earlier entry. It should be possible to add entries one at a time to a new or an already filled process. They should keep the order of adding, and a name already taken in the same map should be refused with an exception. Assigning whole maps must work as before, and maps nobody fills must stay null.

The class is a plain data holder with public fields. inParams and userAttributes are declared without an initialiser, so they are null on a new object, and the comment puts outParams under the same rule as inParams. Anyone who assembles a process in code therefore has to decide, for each of the three maps, whether it already exists, create it if not, and pick an implementation. The transformation code already builds instances with the no-argument constructor and assigns fields directly, so step by step assembly is a normal way to use this type.

The second half of the problem is quieter. Map.put replaces an existing value without complaint, and the constraints on the map look only at the keys and values that are left. If two input parameters are both called amount, the first one is gone before validation ever runs, and the model looks correct while lacking a parameter. The only moment at which this can be noticed is when the second entry arrives, so the check belongs in the operation that adds it.

The obvious shortcut would be to initialise the fields with empty maps. I decide against it because the wrappers are marked nillable = true, so an absent map and an empty one are distinct in the XML, and probably in the JSON as well. Initialisers would change what is written for every process without parameters or attributes. Creating the map only when the first entry is added leaves untouched objects exactly as they are.

I add one method per map, addInParam, addOutParam and addUserAttribute, all backed by a single private helper. The methods return void and do not start with get, set or is, so neither Jackson nor JAXB should take them for properties. The fields remain public and keep their types and annotations, which means code that assigns or reads whole maps is unaffected.

The helper builds a new LinkedHashMap from the current entries rather than writing into the existing map. Somebody may have assigned an unmodifiable map, or one that is shared with another object, and adding to the process should neither fail in the first case nor leak into the second. The price is a copy per added entry, which I accept for what are probably small maps. It does mean that a reference to the map fetched earlier does not show later additions, so the Javadoc says that the map is replaced by an extended copy. LinkedHashMap keeps the order of adding, and a map assigned beforehand contributes its entries in its own iteration order.

Take a new process and a parameter p1 added under amount, then p2 under the same name. Today inParams.put("amount", p1) on the fresh object ends in a NullPointerException, and once the caller has supplied a HashMap, the second put leaves only p2. With the new method the first call leaves inParams with the single entry amount to p1. The second throws an IllegalArgumentException with the text "Duplicate input parameter: amount", and because the field is assigned only after the helper returns, inParams still holds p1.

I do not repeat the declared constraints in these methods. An empty parameter name or a null parameter can be added and is reported by validation later, just as when a whole map is assigned, so there is one place that defines what is valid. Names are compared exactly, so amount with a trailing space counts as a different name, which fits the comment that even whitespace-only parameter names are permitted. Input and output parameters are checked separately, so the same name may appear once in each.

Tests should pin down that a new process still has null in all three maps, that adding b and then a yields that order, and that a duplicate throws and keeps the first value. One more should assign an unmodifiable map, add an entry, and check that the process has both entries while the assigned map is unchanged. A serialisation check that no additional property shows up in JSON or XML would confirm my assumption about the method names.

@@ -16,6 +16,7 @@
 import de.bellero.ilm.model.common.ExecutionControlProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -30,6 +31,9 @@
 /**
  * Subtypes nest: Activity registers DecisionActivity in its own annotations, so that class is
  * reached through Activity rather than listed here.
+ * <p>
+ * Parameters and user attributes can be assigned as whole maps or added one by one. Adding replaces
+ * the map in the field by an extended copy and refuses a name that the map already contains.
  */
 @XmlType(name = "ExecutableBusinessProcess")
 @XmlSeeAlso({ Activity.class, LightWeightProcess.class, VariableParallelismEbp.class })
@@ -54,7 +58,8 @@
     public ExecutionControlProperties                                                  execControlProperties;
 
     // Parameter names must be non-empty, but may be whitespace only. Values must be non-null and
-    // are each validated in cascade; outParams follows the same rule.
+    // are each validated in cascade; outParams follows the same rule. Both maps are null until they
+    // are assigned or the first parameter is added.
     @XmlElementWrapper(nillable = true)
     public Map<@NotEmpty String, @NotNull @Valid ProcessModelParameter>                inParams;
 
@@ -70,4 +75,44 @@
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotBlank String>                                     userAttributes;
 
+    /**
+     * Adds an input parameter after the present ones.
+     *
+     * @throws IllegalArgumentException if there already is an input parameter with this name
+     */
+    public void addInParam(String name, ProcessModelParameter param) {
+        inParams = withEntry(inParams, name, param, "input parameter");
+    }
+
+    /**
+     * Adds an output parameter after the present ones.
+     *
+     * @throws IllegalArgumentException if there already is an output parameter with this name
+     */
+    public void addOutParam(String name, ProcessModelParameter param) {
+        outParams = withEntry(outParams, name, param, "output parameter");
+    }
+
+    /**
+     * Adds a user attribute after the present ones.
+     *
+     * @throws IllegalArgumentException if there already is a user attribute with this name
+     */
+    public void addUserAttribute(String name, String value) {
+        userAttributes = withEntry(userAttributes, name, value, "user attribute");
+    }
+
+    // Works on a copy, since an assigned map may be unmodifiable or shared with other objects.
+    private static <V> Map<String, V> withEntry(Map<String, V> entries, String name, V value, String kind) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (null != entries) {
+            result.putAll(entries);
+        }
+        if (result.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate " + kind + ": " + name);
+        }
+        result.put(name, value);
+        return result;
+    }
+
 }
